The "my group purchases" screen can crash or fail silently around login. When the login result arrives, the list fragment is committed right away. If that result comes after the activity has saved its state, the commit throws and the app crashes. If the activity is already finishing, the commit is wasted work. When login does not return RESULT_OK, the screen just closes and nothing records why. Showing the list should survive a login result that arrives at an awkward moment, and a failed login should leave a trace that names its result code.

The activity creates a `GroupListByMeFragment` up front. If the user is logged in it calls `showFragment` at once. Otherwise it calls `requestLogin` and waits for `onLoginSucceed(resultCode, data)`. On `RESULT_OK` it calls `showFragment(fragment)`, and on any other result it calls `finish()`. `showFragment` is short. It gets the support `FragmentManager`, begins a transaction, replaces the content of `binding.fragmentContainer` and calls `commit()`.

The weak point is that plain `commit()`. A `FragmentManager` throws an `IllegalStateException` when a transaction is committed after the host's `onSaveInstanceState`. The login listener is called back after another screen has been in front, so this activity has very likely been stopped and has saved its state. The callback is probably driven by `BaseFragmentActivity`'s own result handling. The support library resets its saved-state flag at the start of `onActivityResult`, so that exact path may be safe. But I cannot rely on the base class always calling the listener from there, and not later or from some other event. A successful login with `resultCode` equal to `RESULT_OK` (-1) that arrives while the state is saved takes the user straight from a finished login into a crash. That is the worst result for the one case that should work.

The second gap is `isFinishing()`. `showFragment` is public and takes any `Fragment`, and nothing stops a call after `finish()`. For example, the back button runs `finish()`. A transaction on a finishing activity has no use. Once the activity is destroyed, the commit fails outright. Returning early there is cheap and cannot hide a real problem, because nobody will see the fragment anyway.

The third gap is the failure branch. For `RESULT_CANCELED` (0), or any other code a login screen might return, the activity closes and leaves no record. The class already declares a public `TAG` and never uses it. A warning with the actual `resultCode` is the natural way to make "the screen just closed" something a developer can diagnose. It goes through `android.util.Log`, which is part of the platform and needs only one import. I will not add a user-facing message for this case. That would need new text resources outside this class, and it would change what users see, which the task does not ask for.

For the saved-state case I considered `commitAllowingStateLoss()`, the fix the API itself suggests. It would stop the crash, but it accepts that the transaction may be dropped if the process dies before the next save. For this screen that means a logged-in user could come back to an empty container. Deferring is better. The activity tracks its own `stateSaved` flag. It sets the flag in an `onSaveInstanceState` override before calling super, and clears it in `onPostResume` after super. By then the `FragmentActivity` has resumed its fragments, so commits are allowed again. While the flag is set, `showFragment` stores the fragment in `pendingFragment` and returns. `onPostResume` then takes the pending fragment, clears the field, and calls `showFragment` again. Clearing the field before the call matters, so that the call can never see the same fragment still pending.

I keep my own flag instead of asking the manager whether its state is saved. That query is missing from older support library versions, and this file should not depend on a particular one. The cost of my flag is that it is conservative. If the manager's flag was already reset by `onActivityResult`, I still wait until `onPostResume`. That resume comes in the same return to the screen, so the list shows up a moment later and is never lost.

Edge cases. If `showFragment` is called several times while the state is saved, the last fragment wins. That matches what several plain replacements in a row would leave in the container. If the activity starts finishing while a fragment is pending, the replayed call from `onPostResume` hits the `isFinishing()` check and returns with a warning. `onPostResume` only runs again if the activity is actually resumed, so a finished activity never replays at all. Once `onPostResume` has cleared the flag, a normal call commits immediately as it does today. The logged-in path in `onCreate` runs before any state is saved, so it commits right away as before.

`onActivityResult` still forwards every result to `fragment`. The header comment says that is deliberate, and I leave it as it is. The header comment and the javadoc on `showFragment` do need updating. Both should say that a replacement is skipped once the activity is finishing and is postponed while the state is saved. Otherwise a reader would take the method for an unconditional commit. The public signature of `showFragment`, the `TAG` value and the `fragment` field stay as they are, so any outside caller of `showFragment` gets the same call shape.

Worked examples. With the login result `RESULT_OK` delivered after `onSaveInstanceState`, the current code throws from `commit()`. With the change, nothing is committed, `pendingFragment` holds the `GroupListByMeFragment`, and a debug line is logged. The list appears when `onPostResume` runs. With `RESULT_CANCELED` (0), the activity finishes in both versions. The new version also logs "Login did not succeed (resultCode=0), closing the group list" under `TAG`.

A test should pin down three things. Calling `showFragment` after the state is saved must not throw, and the fragment must be in the container after the activity resumes. Calling `showFragment` after `finish()` must leave the container unchanged. A non-OK login result must still finish the activity. Robolectric's activity controller can drive the save and resume states needed for the first two.

@@ -2,7 +2,9 @@
  * Shows the user's own group-purchase list in GroupListByMeFragment, but only to a logged-in user.
  * Otherwise it requests login first, then shows the fragment on RESULT_OK or finishes on any other
  * result. The fragment is created before the login check, so onActivityResult can forward to it
- * even while it is not yet attached.
+ * even while it is not yet attached. A login result that arrives after the state has been saved
+ * does not commit immediately; the fragment is shown once the activity resumes. A failed login is
+ * logged with its result code before the screen closes.
  */
 package com.welrenor.app.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.welrenor.app.R;
@@ -34,6 +37,10 @@
 
     private ActivityGroupPinTuanBinding binding;
     GroupListByMeFragment fragment;
+    /** True between onSaveInstanceState and the next onPostResume, while commits would throw. */
+    private boolean stateSaved;
+    /** The fragment whose display has to wait until the activity is resumed again. */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
                     if (resultCode == RESULT_OK) {
                         showFragment(fragment);
                     }else {
+                        Log.w(TAG, "Login did not succeed (resultCode=" + resultCode
+                                + "), closing the group list");
                         finish();
                     }
                 }
@@ -74,6 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment toShow = pendingFragment;
+            pendingFragment = null;
+            showFragment(toShow);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -85,9 +111,22 @@
 
     /**
      * Accepts any Fragment and replaces the container's content, taking the container id from the
-     * binding instead of a fixed resource id.
+     * binding instead of a fixed resource id. Does nothing once the activity is finishing, and
+     * postpones the replacement to onPostResume while the state is saved, because committing then
+     * would throw an IllegalStateException.
      */
     public void showFragment(Fragment fragment){
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing " + fragment.getClass().getSimpleName()
+                    + ": activity is finishing");
+            return;
+        }
+        if (stateSaved) {
+            Log.d(TAG, "State already saved, showing " + fragment.getClass().getSimpleName()
+                    + " after the next resume");
+            pendingFragment = fragment;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(binding.fragmentContainer.getId() , fragment);
